When an RD filter query by NE goes wrong or comes back empty, the log does not say which network elements were asked for. The "rdFilters is empty." and "QAsnQueryIPRDFilterByNEReq failed" messages carry no request data, and the failure message leaves out the error code sent to the client. A query that simply matches nothing is also logged as an error although the client gets result 0. Make these messages identify the request, keep them readable for long NE lists, log the no-match case as a warning, and make successful queries traceable at debug level. Responses must not change.

The task answers a request for the RD filters of a list of network elements. Its outcomes look very different to the client but are poorly told apart in the log. When the query matches nothing, the only trace is "rdFilters is empty." When a VMFException is caught, the trace is "QAsnQueryIPRDFilterByNEReq failed" plus the stack. When records are found, they are translated and added to the response, and this code logs nothing at that point.

The cause is that the messages are fixed strings. `req.neIDList` is at hand in both branches, yet neither uses it. The catch block even reads `e.getErrorCode()` to fill `rsp.result.result`, but the number the client receives never reaches the message. Someone starting from a client-side code therefore has to hope that the exception's own text repeats it, which still has to be checked.

The level of the no-match message is a second weakness. The header comment states that this case ends with result 0 and an empty list, so the client is told that the query succeeded. A network element without RD filters is probably quite ordinary, and an error entry for it hides real failures. I make it a warning, because it still matters when somebody expected records. An empty NE list in the request stays an error, since such a request asks for nothing, and the header comment has to describe the two cases separately from now on.

For the content, I want one description of the requested NEs shared by all three messages, so that the same search pattern finds a no-match, a failure or a success. Appending the list directly would be shorter, but its length is set by the request and its text form depends on the ASN class. A small helper that writes the total count and a bounded number of IDs avoids both problems. Twenty IDs are enough to recognise a request, and the count shows how large it really was.

Take a request for NEs 101 and 102 that matches nothing. Today it yields the error "rdFilters is empty." With the new lines it yields the warning "rdFilters is empty, neCount=2, neIDs=[101, 102]". If the same request instead fails with error code 5, today's message is "QAsnQueryIPRDFilterByNEReq failed", and the new one is "QAsnQueryIPRDFilterByNEReq failed, errorCode=5, neCount=2, neIDs=[101, 102]", still with the exception attached. For 25 NEs numbered 1 to 25, the description starts with neCount=25, lists 1 to 20 and closes with ", ...]". With exactly 20 IDs the loop ends by itself, so no ellipsis appears. I keep the opening words of both messages so that most existing searches still hit, although one that includes the full stop after "empty" will not.

The success message goes to debug and sits behind `isDebugEnabled()`, so a normal query does not pay for building the text. It carries the number of records read and the number of entries the translator produced. If those two ever differ, the gap shows in one line, whereas a short response today gives no hint whether the query or the translation is responsible. I do not turn a difference into a warning, because I would first have to check whether the translator may skip records on purpose.

I build the failure text by concatenation and pass the exception as the separate throwable argument, as the present call does. That keeps the stack trace without relying on how a particular logging version treats a trailing exception among placeholder values. The helper takes a `Collection<?>`, so it does not care about the ID type. It is reached only after the query has been attempted, so the list it receives is not empty.

Nothing changes for the caller, which creates a fresh task for each execution: the result code, the response list and the exception handling stay as they are. A test should pin the warning level and the IDs in the no-match case, the error code and attached exception in the failure case, and the cut-off at 20 and 21 IDs. It should also confirm that the no-match response still has result 0 and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the RD filter records for a list of network elements and returns them as ASN RD filter
- * info entries. If the NE list is empty or the query returns nothing, the task logs an error and
- * ends with result 0 and an empty response list. A VMFException sets the result to its error code.
+ * info entries. If the NE list is empty, the task logs an error; if the query returns nothing, it
+ * logs a warning with the requested NEs. Both cases end with result 0 and an empty response list.
+ * A VMFException sets the result to its error code, which is logged together with the requested
+ * NEs. A successful query is logged at debug level with its record counts.
  * The GET translation context is created once and then cached in the task instance, and getContext
  * is synchronized so that concurrent calls on one instance build it only once.
  */
@@ -28,6 +30,9 @@
 
 public class QueryRdFilterByNeTask extends AbstractQTask<QAsnQueryIPRDFilterByNEReq, QAsnQueryIPRDFilterByNERsp> {
     private static final Logger logger = LoggerFactory.getLogger(QueryRdFilterByNeTask.class);
+
+    /** Upper limit of NE IDs written into one log message. */
+    private static final int MAX_LOGGED_NE_IDS = 20;
     
     private IAsnTranslationContext asnTranslationContext;
 
@@ -44,15 +49,20 @@
                     .queryByNeID(RdFilter.class, req.neIDList, true);
             // When no records match, translation is skipped and the context is never created.
             if (CollectionUtils.isEmpty(rdFilters)) {
-                logger.error("rdFilters is empty.");
+                logger.warn("rdFilters is empty, " + describeNeIds(req.neIDList));
                 return;
             }
             Collection<QAsnIPRDFilterInfo> rdFilterInfoList = new QAsnRdFilterTranslator().encode(rdFilters,
                     getContext());
             rsp.ipRDFilterInfoList.addAll(rdFilterInfoList);
+            if (logger.isDebugEnabled()) {
+                logger.debug("QAsnQueryIPRDFilterByNEReq succeeded, recordCount=" + rdFilters.size()
+                        + ", translatedCount=" + rdFilterInfoList.size() + ", " + describeNeIds(req.neIDList));
+            }
         } catch (VMFException e) {
             rsp.result.result = e.getErrorCode();
-            logger.error("QAsnQueryIPRDFilterByNEReq failed", e);
+            logger.error("QAsnQueryIPRDFilterByNEReq failed, errorCode=" + e.getErrorCode() + ", "
+                    + describeNeIds(req.neIDList), e);
         }
     }
 
@@ -67,4 +77,26 @@
 
         return asnTranslationContext;
     }
+
+    /**
+     * Describes the requested NEs for a log message: the total count and at most
+     * MAX_LOGGED_NE_IDS of the IDs, so that a request for many NEs does not flood the log.
+     */
+    private static String describeNeIds(Collection<?> neIDs) {
+        StringBuilder text = new StringBuilder();
+        text.append("neCount=").append(neIDs.size()).append(", neIDs=[");
+        int logged = 0;
+        for (Object neID : neIDs) {
+            if (logged == MAX_LOGGED_NE_IDS) {
+                text.append(", ...");
+                break;
+            }
+            if (logged > 0) {
+                text.append(", ");
+            }
+            text.append(neID);
+            logged++;
+        }
+        return text.append(']').toString();
+    }
 }
